The Validator checks all sit in one test method, so the first failing assertion hides every rule after it. Several boundaries are also left open. No test shows that every allowed first digit of a mobile passes, that a 20-character password passes, or that digits-only passwords fail. No test shows that a passing mobile raises no toast. The stored-token test never replaces a token or stores a new one after clearing. The chain test never shows that editing a copy leaves the original alone. Each rule should get its own test, and these edges should be pinned down.

Today `validatorRules` is one long method that walks through four separate concerns in order. These are mobile validation with its toast, password validation, the digits-or-email routing through `isPositiveInteger` and `isEmailFormat`, and e-mail masking. JUnit stops a method at its first failed assertion. If the mobile rule regressed, nobody would learn whether the password or masking rules still hold until the mobile rule was fixed. Splitting the method into one test per rule lets each rule pass or fail on its own. The file-level comment already speaks of "the Validator checks" as a group, so it stays true.

The mobile part checks one passing number, "9876543210", which starts with 9. The comment says a number must start with 6 to 9, but only 9 is ever accepted and only 5 is ever rejected. An off-by-one in the first-digit range would go unnoticed, for example a check that let through only 7 to 9. I mean to accept "8876543210", "7876543210" and "6876543210" as well. On the failing side, nine digits and blanks are covered, but eleven digits, a leading zero and a letter among the digits are not. Under the rule the comment states, "98765432101", "0987654321" and "98765x3210" should all fail.

The toast behaviour is only half pinned. The test shows that a failing call with `true` puts "A mobile number starts with 6, 7, 8 or 9" on screen. Nothing shows that `false` keeps quiet, or that a passing call with `true` shows nothing. Robolectric's `ShadowToast` already supplies `getTextOfLatestToast`, and the same shadow offers `shownToastCount`, so no new dependency is needed. Robolectric resets its shadows between tests. Once the mobile checks have their own method, the count before the first `true` call should be 0, and it should be 1 after a failure followed by a pass. That pins both sides of the flag.

For passwords, the comment says twenty-one characters fail, with "a1234567890123456789b". It never shows that twenty still pass, so a limit moved down by one would go unnoticed. I count "a123456789012345678b" as a, eighteen digits and b, which is twenty characters, and it should pass. Only the letters-only rejection is shown for the mix rule. A rule that only demanded "at least one digit" would still pass "abcdef" as rejected, but it would accept "123456". Asserting that "123456" fails closes that gap.

The routing test shows that "9876543210" counts as a positive integer, and that "0987654321" and "a@b.example" do not. The login screens send digits to the mobile path, so the edges matter where a user's input could slip into the wrong path. "0" is not a positive integer. A string of blanks and digits split by a space should not count either. I deliberately use "  " rather than an empty literal for the blank case, which mirrors the blanks already fed to `validateMobile`.

For e-mail format, upper case is accepted and a dotless domain is rejected. The plain lower-case address is never checked on its own, and neither is an address with no "@" or nothing before it. "asha.rao@mail.example" should pass, while "asha.mail.example" and "@mail.example" should fail. These are the inputs a sign-in field actually receives when the user mistypes.

Masking keeps its three examples, which give "jo***hn", "ab***" and a whole "ab". I add one case where the domain has more than one dot, "jo.doe.john@mail.sub.example". The comment only talks about the local part, and the existing domains all have a single dot. A mask that split on the wrong dot or touched the domain would go unnoticed. The expected value is "jo***hn@mail.sub.example", the same local part as the first example with the domain left untouched.

The credential test stores "token-123" once, reads it back through a fresh store, clears, and expects an empty string. Two real flows are missing. The first is a second sign-in that replaces the token. The second is a sign-in after sign-out, where a store runs after `clearAll`. If `clearAll` also dropped or broke whatever lets another instance decrypt, the next token would fail to load. So after the first read-back I store "token-456" and expect that value from a new store. After the empty-string check I store "token-789" and expect it back too. I avoid reading the raw preferences again for these cases, because the existing hex-form check already covers the stored format and the read-back is what a caller depends on.

In the chain test, the copy is shown to carry `email`, `verificationCode` and `scene` from the forgot-password model. That covers carrying state forward but not independence. If `copy` returned the same instance, those assertions would still pass, yet the password page could then change the verify page's model behind its back. Setting `next.verificationCode` to "654321" and asserting that `forgot.verificationCode` is still "123456" pins that the copy is a separate object.

The change-password model is also never copied. Its `verificationType` of `VerificationModel.CHANGE_PASSWORD` is what tells later pages which flow they are in. A copy that reset it would send the user down the wrong branch. Asserting that `changePwd.copy()` keeps `CHANGE_PASSWORD` extends the existing comment's claim, that a copy keeps what the original carries, to a second scene. I leave `pageScene` alone on the copy, because the receiving page probably moves it on, and the test should not guess at that.

Other approaches are possible. Parameterised tests would suit the mobile and password cases, but the file uses plain assertions under `RobolectricTestRunner`. A parameterised runner would mean a second runner setup for one class, which is out of proportion. Plain separate methods fit the existing style: each one starts with a comment explaining the rule and then states its cases.

Every existing assertion stays, with its input and expected value unchanged. Comments that move with their assertions are reworded only where new cases join them. The old note that `true` shows the rule as a toast now sits next to the count checks that make it precise. Nothing outside this test class changes, and no production behaviour is touched.

@@ -51,45 +51,85 @@
         // instance.
         assertEquals("token-123", new CredentialStore(context).loadSecret());
 
+        // Storing again, as a second sign-in does, replaces the token that is read back.
+        new CredentialStore(context).storeSecret("token-456");
+        assertEquals("token-456", new CredentialStore(context).loadSecret());
+
         new CredentialStore(context).clearAll();
         // After clearAll nothing is read back, and the result is an empty string rather than null.
         assertEquals("", new CredentialStore(context).loadSecret());
+
+        // Clearing does not stop the next sign-in from keeping and reading back its token.
+        new CredentialStore(context).storeSecret("token-789");
+        assertEquals("token-789", new CredentialStore(context).loadSecret());
     }
 
     @Test
-    public void validatorRules() {
+    public void mobileRules() {
+        // Ten digits starting with any of 6, 7, 8 or 9 pass.
         assertTrue(Validator.validateMobile("9876543210", false));
+        assertTrue(Validator.validateMobile("8876543210", false));
+        assertTrue(Validator.validateMobile("7876543210", false));
+        assertTrue(Validator.validateMobile("6876543210", false));
         // A ten-digit number must start with 6 to 9, so one starting with 5 fails, as do nine
-        // digits and blanks. With true, a failure also shows the rule as a toast.
+        // digits and blanks. Eleven digits, a leading zero or a letter among the digits fail too.
         assertFalse(Validator.validateMobile("5876543210", false));
         assertFalse(Validator.validateMobile("987654321", false));
         assertFalse(Validator.validateMobile("  ", false));
+        assertFalse(Validator.validateMobile("98765432101", false));
+        assertFalse(Validator.validateMobile("0987654321", false));
+        assertFalse(Validator.validateMobile("98765x3210", false));
+        // With false nothing is shown. With true, a failure also shows the rule as a toast, while
+        // a pass shows nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(Validator.validateMobile("5876543210", true));
         assertEquals("A mobile number starts with 6, 7, 8 or 9", ShadowToast.getTextOfLatestToast());
+        assertTrue(Validator.validateMobile("9876543210", true));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
-        // "abc123" passes with six characters of letters and digits. Letters only fail, and so do
-        // five characters or twenty-one.
+    @Test
+    public void passwordRules() {
+        // "abc123" passes with six characters of letters and digits, and twenty such characters
+        // still pass. Letters only or digits only fail, and so do five characters or twenty-one.
         assertTrue(Validator.validatePassword("abc123", false));
+        assertTrue(Validator.validatePassword("a123456789012345678b", false));
         assertFalse(Validator.validatePassword("abcdef", false));
+        assertFalse(Validator.validatePassword("123456", false));
         assertFalse(Validator.validatePassword("a1b2c", false));
         assertFalse(Validator.validatePassword("a1234567890123456789b", false));
+    }
 
+    @Test
+    public void accountRoutingAndEmailRules() {
         // The login screens send digits as a mobile and anything else as an email.
         assertTrue(Validator.isPositiveInteger("9876543210"));
         // A leading zero means the string is not a positive integer here, so such input isn't
-        // taken as a mobile.
+        // taken as a mobile. Zero itself, blanks and digits split by a space are not either.
         assertFalse(Validator.isPositiveInteger("0987654321"));
         assertFalse(Validator.isPositiveInteger("a@b.example"));
+        assertFalse(Validator.isPositiveInteger("0"));
+        assertFalse(Validator.isPositiveInteger("  "));
+        assertFalse(Validator.isPositiveInteger("98765 43210"));
 
         assertTrue(Validator.isEmailFormat("Asha.Rao@Mail.example"));
-        // A domain without a dot is rejected, while upper case is accepted.
+        assertTrue(Validator.isEmailFormat("asha.rao@mail.example"));
+        // A domain without a dot is rejected, while upper case is accepted. An address with no
+        // "@", or with nothing before it, is rejected as well.
         assertFalse(Validator.isEmailFormat("asha@mailxexample"));
+        assertFalse(Validator.isEmailFormat("asha.mail.example"));
+        assertFalse(Validator.isEmailFormat("@mail.example"));
+    }
 
+    @Test
+    public void emailMasking() {
         // The local part keeps its first two and last two characters around "***": "jo.doe.john"
         // gives "jo***hn", "abcd" keeps only "ab***", and "ab" is left whole.
         assertEquals("jo***hn@mail.example", Validator.maskEmail("jo.doe.john@mail.example"));
         assertEquals("ab***@x.example", Validator.maskEmail("abcd@x.example"));
         assertEquals("ab@x.example", Validator.maskEmail("ab@x.example"));
+        // The domain is never masked, even when it has more than one dot.
+        assertEquals("jo***hn@mail.sub.example", Validator.maskEmail("jo.doe.john@mail.sub.example"));
     }
 
     @Test
@@ -117,5 +157,14 @@
         assertEquals("a@b.example", next.email);
         assertEquals("123456", next.verificationCode);
         assertEquals(LoginChainModel.SCENE_FORGOT_PWD, next.scene);
+
+        // The copy is a separate model: changing it on the next page leaves the original as it was.
+        next.verificationCode = "654321";
+        assertEquals("123456", forgot.verificationCode);
+        assertEquals("654321", next.verificationCode);
+
+        // A copy of the change-password model stays a change-password flow.
+        LoginChainModel changeNext = changePwd.copy();
+        assertEquals(VerificationModel.CHANGE_PASSWORD, changeNext.verificationType);
     }
 }
